Index cards sometimes flash as if their price had just moved when the grid only reuses a card for another index. The animation compares the new price with whatever text the card showed before, so two unrelated indices produce a meaningless jump. A card should animate only when the price of the index it already shows has changed.

Please rework the card drawing along with this. The rise, fall and unchanged look is currently decided twice and spelled out field by field, which makes it easy to break. It should be decided once, with colors, arrows, backgrounds and texts looking exactly as today.

The flash on a card is meant to say that this index has just moved. What bindContract actually measures is something weaker. It reads the text currently in the price view, draws the new contract, and animates when the two texts differ and the old one is not the placeholder. Nothing in that condition asks whose price the old text was.

That matters because the holder belongs to a grid cell, and a grid reuses its cells. bindIndexItem receives whatever holder the grid hands over, and on a reused one the price view still carries the text of the contract drawn there before. The comment above the animation says first binds and unchanged prices do not animate, but it leaves out the recycled card, which is exactly the case that goes wrong.

Take a cell that last showed an index at 3030.00 and is reused for one at 12.30, assuming both have a previous close so that they are drawn normally. Under the present condition the old text is not the placeholder and differs from the new text, so animateBackground receives 12.30 minus 3030.00, which is -3017.70. The user sees a change animation for a price that may not have moved at all. With the contract taken into account, the same bind draws 12.30 with its own colors and starts no animation.

A genuine update has to keep working. If the cell shows 12.30 and refreshItem arrives for the same contract with a last price of 12.35, the old text belongs to that contract, the texts differ, and the animator gets 0.05, give or take floating point, just as now. Live updates reach the adapter through refreshItem from the market index view holder, so that path is the one the animation exists for.

So the card has to remember which contract its price text belongs to. The natural place is the price view itself, because that is where the old text is read from; the text and its owner then travel together through recycling. I store the lowercase code as the tag of the price TextView. The item view's own tag is already taken by the CommonViewHolder that refreshItem casts, so I must not touch that one. Probably nothing else uses the price view's tag, and a quick search for the id should confirm it.

I consider two alternatives. Passing a flag so that only refreshItem animates would be simpler, but it would also silence a full rebind in which a card keeps its contract and its price has moved, and that animates today. Keeping the last shown price per code in a map, next to positionByObj, looks attractive too, but a grid can bind an item more than once during measuring and layout. The first bind would then consume the difference on a view the user may never see. Tying the owner to the view avoids both problems.

There is one limit I accept. If a full rebind hands a contract a different cell from the one it had, that cell's tag does not match and no animation runs, even if the price has moved. Missing one flash during a wholesale redraw is much better than showing a false one, and the next refresh of that card compares correctly again.

The code to compare is already at hand. bindIndexItem lowercases the obj for positionByObj, and refreshItem lowercases its argument for the lookup, so both can hand the same key to bindContract. Using one lowercase form everywhere means a refresh whose code differs only in case still counts as the same contract. It also saves refreshItem from lowercasing the same string twice.

The tag has to be written on every bind, including those that end in bindEmpty, so I read the old owner and set the new one at the very top of bindContract, before anything is drawn. A card that goes through the placeholder still does not animate when its price comes back, because the check against nullPriceText stays. A freshly inflated cell has no matching tag, so a first bind no longer depends on the layout's initial text being the placeholder in order to stay quiet.

The rest of the method deserves rework at the same time, since I have to reason about everything that surrounds this condition. The sign of zde is tested in one chain to choose the arrow and again in a second chain to choose the background and four text colors. The colors come from an array whose indices only make sense with the comment beside it, and bindEmpty repeats the four color calls once more. Changing one look today means touching several branches and hoping none is missed.

I put the whole look into a small private enum with four values: rise, fall, flat and empty. Each carries its text color, its arrow resource or 0 for none, and its background. A single method picks rise, fall or flat from the change amount, and a single method applies a style to a holder. The comparisons stay strict, so exactly zero is still flat, and so is a card whose previous close is 0, where zde keeps its initial value. A NaN amount also falls through to flat, as it does in the present chains.

Flat and empty look almost alike but are not the same. The unchanged card uses bg_index_normal_new, while bindEmpty uses bg_index_normal. That may be an oversight, but nobody asks for a different look here, so I keep them as two values rather than quietly merging them. Both use the neutral color #5a6066 and no arrow, as today. The arrow still gets its minimum size as bounds before setCompoundDrawables, which would otherwise have nothing to draw.

The order of calls shifts slightly: the colors and background are now applied before the price and change texts are written, where today the background and colors come after them. These properties are independent of the texts, so the finished card is the same. What does matter is that the style is applied before animateBackground runs, because the animator works on the convert view's background and the card's layout view may well be that same view. That order is preserved.

A test should bind one holder to a contract at 3030.00 and then to another at 12.30 and check that no animation starts, then refresh the second to 12.35 and check that one starts with a positive difference of about 0.05. It should also repeat the refresh with the code in another case, and go from a price to the placeholder and back without any animation. For the look, one case each for a positive, negative and zero amount and for a missing quote should pin the arrow, the text color and the background, including the two distinct neutral backgrounds. The public methods keep their signatures, so existing callers need no change.

@@ -5,6 +5,8 @@
  * before drawing it with bindContract. refreshItem later looks a code up in that map and rebinds
  * the card only if it is on screen, reusing the CommonViewHolder stored as the item view's tag.
  * setDataList2 swaps the data and empties the map, which fills again as the grid rebinds.
+ * The price view's tag holds the lowercase code of the contract it shows, so a recycled card is not
+ * animated against the price of another contract.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -44,14 +46,41 @@
     private HashMap<String, Integer> positionByObj = new HashMap<>();
 
     /**
-     * Index 0 is the arrow for a rise and index 1 the arrow for a fall.
-     */
-    private int[] upDrawables = {R.drawable.ic_quote_up, R.drawable.ic_quote_down};
-
-    /**
-     * Index 0 styles a rise, index 1 a fall, and index 2 an unchanged or missing quote.
-     */
-    private int[] colors = {Color.parseColor("#FC4242"), Color.parseColor("#20B07D"), Color.parseColor("#5a6066")};
+     * The four text fields of a card. They always share one color, and one placeholder when empty.
+     */
+    private static final int[] TEXT_IDS = {R.id.name, R.id.price, R.id.zde, R.id.zdf};
+
+    /**
+     * The possible looks of a card. FLAT is an unchanged quote and EMPTY a missing one; they differ
+     * only in the background.
+     */
+    private enum CardStyle {
+        RISE("#FC4242", R.drawable.ic_quote_up, R.drawable.bg_index_red_tran_new),
+        FALL("#20B07D", R.drawable.ic_quote_down, R.drawable.bg_index_green_tran_new),
+        FLAT("#5a6066", 0, R.drawable.bg_index_normal_new),
+        EMPTY("#5a6066", 0, R.drawable.bg_index_normal);
+
+        final int textColor;
+        // 0 means no arrow.
+        final int arrowResId;
+        final int backgroundResId;
+
+        CardStyle(String textColor, int arrowResId, int backgroundResId) {
+            this.textColor = Color.parseColor(textColor);
+            this.arrowResId = arrowResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        //根据涨跌额选择样式
+        static CardStyle of(double zde) {
+            if (zde > 0) {
+                return RISE;
+            } else if (zde < 0) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
 
     private String nullPriceText;
 
@@ -68,17 +97,23 @@
 
     //绑定指数合约数据
     public void bindIndexItem(CommonViewHolder holder, int position, ContractVo contractVo) {
-        positionByObj.put(contractVo.getObj().toLowerCase(), position);
-        bindContract(holder, contractVo);
-    }
-
-    private void bindContract(CommonViewHolder holder, ContractVo contractVo) {
-        // The old price is read before any text is rewritten, so it can be compared with the new
-        // price for the background animation below.
-        String oldPrice = ((TextView) (holder.findView(R.id.price))).getText().toString();
+        String obj = contractVo.getObj().toLowerCase();
+        positionByObj.put(obj, position);
+        bindContract(holder, obj, contractVo);
+    }
+
+    /**
+     * Draws one card. obj is the lowercase code of contractVo.
+     */
+    private void bindContract(CommonViewHolder holder, String obj, ContractVo contractVo) {
+        // The old price and its owner are read before anything is rewritten, so they can be
+        // compared with the new ones for the background animation below.
+        TextView priceView = (TextView) holder.findView(R.id.price);
+        String oldPrice = priceView.getText().toString();
+        boolean sameContract = obj.equals(priceView.getTag());
+        priceView.setTag(obj);
 
         StaticCodeVo mStaticCodeVo = contractVo.getStaticCodeVo();
-        Drawable drawable;
         if (mStaticCodeVo != null) {
 
             //指数名字
@@ -98,21 +133,8 @@
                     zdf = zde / mStaticCodeVo.getPreClosePrice();
                 }
 
-                if (zde > 0) {
-                    drawable = mContext.getResources().getDrawable(upDrawables[0]);
-                    // setCompoundDrawables needs bounds already set on the drawable, so the
-                    // drawable's minimum size is applied first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                } else if (zde < 0) {
-                    drawable = mContext.getResources().getDrawable(upDrawables[1]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                } else {
-                    drawable = null;
-                }
-                //设置成交价箭头
-                ((TextView) holder.findView(R.id.price)).setCompoundDrawables(drawable, null, null, null);
+                //设置箭头、文字颜色和背景
+                applyStyle(holder, CardStyle.of(zde));
                 //成交价
                 String newPrice = FormatParser.round2String(Double.valueOf(mDyna.getLastPrice()), 2);
                 holder.setText(R.id.price, newPrice);
@@ -123,32 +145,13 @@
                 //涨跌幅
                 holder.setText(R.id.zdf, FormatParser.parse2StringWithPercent(Double.valueOf(zdf * 100), 2, true));
 
-                //设置不同颜色背景
-                if (zde > 0) {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_red_tran_new);
-                    holder.setTextColor(R.id.name, colors[0]);
-                    holder.setTextColor(R.id.price, colors[0]);
-                    holder.setTextColor(R.id.zde, colors[0]);
-                    holder.setTextColor(R.id.zdf, colors[0]);
-                } else if (zde < 0) {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_green_tran_new);
-                    holder.setTextColor(R.id.name, colors[1]);
-                    holder.setTextColor(R.id.price, colors[1]);
-                    holder.setTextColor(R.id.zde, colors[1]);
-                    holder.setTextColor(R.id.zdf, colors[1]);
-                } else {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_normal_new);
-                    holder.setTextColor(R.id.name, colors[2]);
-                    holder.setTextColor(R.id.price, colors[2]);
-                    holder.setTextColor(R.id.zde, colors[2]);
-                    holder.setTextColor(R.id.zdf, colors[2]);
-                }
                 //最新价衍生数据变化得背景色带渐变回归动画
-                if (!nullPriceText.equals(oldPrice) && !TextUtils.equals(oldPrice, newPrice)) {
-
-                    // This block is skipped when the old text is the placeholder or equals the new
-                    // text, so first binds and unchanged prices do not animate. The signed
-                    // difference goes to GradientBackgroundAnimator, e.g. 12.35 - 12.30 = 0.05.
+                if (sameContract && !nullPriceText.equals(oldPrice) && !TextUtils.equals(oldPrice, newPrice)) {
+
+                    // This block is skipped when the old text belongs to another contract, is the
+                    // placeholder or equals the new text, so recycled cards, first binds and
+                    // unchanged prices do not animate. The signed difference goes to
+                    // GradientBackgroundAnimator, e.g. 12.35 - 12.30 = 0.05.
                     double oldValue = FormatParser.parseDouble(oldPrice, "#.##");
                     double newValue = FormatParser.parseDouble(newPrice, "#.##");
                     GradientBackgroundAnimator.animateBackground(
@@ -170,24 +173,29 @@
      * all four fields, removes the arrow and applies the neutral color.
      */
     private void bindEmpty(CommonViewHolder holder) {
-        ((TextView) holder.findView(R.id.price)).setCompoundDrawables(null, null, null, null);
-        //指数名字
-        holder.setText(R.id.name, nullPriceText);
-        //成交价
-        holder.setText(R.id.price, nullPriceText);
-
-        //涨跌额
-        holder.setText(R.id.zde, nullPriceText);
-
-        //涨跌幅
-        holder.setText(R.id.zdf, nullPriceText);
-
-        //设置不同颜色背景
-        holder.setTextColor(R.id.name, colors[2]);
-        holder.setTextColor(R.id.price, colors[2]);
-        holder.setTextColor(R.id.zde, colors[2]);
-        holder.setTextColor(R.id.zdf, colors[2]);
-        holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_normal);
+        for (int textId : TEXT_IDS) {
+            holder.setText(textId, nullPriceText);
+        }
+        applyStyle(holder, CardStyle.EMPTY);
+    }
+
+    /**
+     * Sets the arrow, the text colors and the background of a card. The texts are left alone.
+     */
+    private void applyStyle(CommonViewHolder holder, CardStyle style) {
+        Drawable arrow = null;
+        if (style.arrowResId != 0) {
+            arrow = mContext.getResources().getDrawable(style.arrowResId);
+            // setCompoundDrawables needs bounds already set on the drawable, so the drawable's
+            // minimum size is applied first.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        ((TextView) holder.findView(R.id.price)).setCompoundDrawables(arrow, null, null, null);
+
+        for (int textId : TEXT_IDS) {
+            holder.setTextColor(textId, style.textColor);
+        }
+        holder.setBackgroundResource(R.id.layout, style.backgroundResId);
     }
 
 
@@ -201,9 +209,10 @@
             return;
         }
 
+        String obj = objs.toLowerCase();
         // The map holds only positions bound since the last setDataList2.
-        if (positionByObj.containsKey(objs.toLowerCase())) {
-            int position = positionByObj.get(objs.toLowerCase());
+        if (positionByObj.containsKey(obj)) {
+            int position = positionByObj.get(obj);
             int visibleFirstPosi = 0;
             int visibleLastPosi = 0;
             visibleFirstPosi = gridView.getFirstVisiblePosition();
@@ -216,7 +225,7 @@
                 // The tag check skips a child that has no CommonViewHolder attached.
                 if (itemView != null && itemView.getTag() != null) {
                     CommonViewHolder holder = (CommonViewHolder) itemView.getTag();
-                    bindContract(holder, (ContractVo) mDataList.get(position));
+                    bindContract(holder, obj, (ContractVo) mDataList.get(position));
                 }
 
             }
